Every crate releases exactly nine of its contained item when opened, and nothing lets a crate be set up to give any other number. Some contents are better packed in smaller or larger batches, and today that needs a separate item class or a hard-coded change. Each crate item should be able to define how many items one crate yields. Crates that set nothing should keep yielding nine, so existing crates and saved worlds behave as before. A count below one makes no sense and should be refused when it is set, not discovered when a player opens a crate.

Today the use handler removes one crate from the held stack and builds the dropped stack as `new ItemStack(this.contents.field_77993_c, 9, this.contents.func_77960_j())`. The literal 9 is the only place the yield is decided. The comment above it says the size is always nine, whatever the contained stack's own size, and the class header says nine are spawned. That is a fixed policy with no way to change it per crate. Every crate registered with `new ItemCrate(id++)` is stuck with nine.

I want the count to belong to the crate item, next to `contents`. The javadoc on `contents` already explains that contents are held on the item object rather than in each stack's data, so every stack of the item yields the same thing. The amount fits the same model. It is a property of the crate type, not of a particular stack, so a plain instance field is right. An NBT tag on the stack would be wrong here. It would change what gets saved with items, and it would not match how contents are handled.

The code suggests one alternative: use the contained stack's own size in place of 9. I am rejecting it. The comments say plainly that the contained stack's size is ignored today. Whatever the callers of `setContained` pass, probably single items or arbitrary sizes, would suddenly change how much a crate drops. Existing crates would stop yielding nine, and that is a visible change no one asked for. An explicit amount that defaults to nine leaves every current crate alone.

There are two ways in, and I want both. The first is a second constructor, `ItemCrate(int id, int uncrateAmount)`, for crates that know their batch size up front. The second is a public `setUncrateAmount(int)` that returns the crate itself so it can be chained. Registration code casts the result of `setUnlocalizedName` back to `ItemCrate`, so a setter that returns `ItemCrate` can be chained after that cast. A `getUncrateAmount()` getter rounds it off, so recipe or tooltip code can ask what a crate gives. The existing one-argument constructor stays exactly as it is. The field starts at a public constant `DEFAULT_UNCRATE_AMOUNT` of 9, so the one-argument path keeps today's value. Both constructors call `super(id)` the same way.

Validation goes in the setter, and the new constructor routes through it, so there is a single check. An amount of zero or less would make opening a crate destroy it and drop an empty or negative stack. That is meaningless, so it throws `IllegalArgumentException` with the offending value in the message. The failure happens at registration time, not later in a player's hand. I am not adding an upper bound. The most sensible limit depends on the contained item's stack limit, and reading that needs calls this class does not make today. A large amount will still produce one stack of that size, as the literal would have.

Inside the use handler, the only functional change is replacing 9 with `this.uncrateAmount`. Everything else stays: the null-contents early return, the `--itemstack.field_77994_a`, the pickup delay of 40, and all the velocity and random-spread arithmetic. The handler still decrements by exactly one crate per use. The comment above the `EntityItem` construction currently claims the size is always nine, and that would become false. I will reword it to say the size is the crate's configured amount, nine unless changed, and that the contained stack's own size is still ignored. The class header also says "spawns nine", so it needs the same correction, and it should name the setter and constructor as the way to change the count.

Two worked cases show the effect. Take a crate made with `new ItemCrate(id)` whose contents are set to some item with damage 2. Today one use leaves the held stack one smaller and spawns an `EntityItem` of size 9 with that id and damage 2. After the change it does exactly the same, because `uncrateAmount` starts at 9. Now take a crate made with `new ItemCrate(id, 4)`. Today it cannot be expressed at all. After the change, one use still removes a single crate and spawns a stack of size 4 with the contained id and damage. `new ItemCrate(id, 0)` throws at construction with the message naming 0.

There are a few edge cases. `setContained` and `getContained` are untouched, so a crate with no contents still returns the held stack unchanged before the amount ever matters. Calling `setUncrateAmount` after the item has been used simply affects later uses, since the value is read on each use. Because the field lives on the item object, changing it changes the yield of every stack of that crate at once. That matches how `contents` already behaves, and the new field's javadoc says so.

A test should pin down four things. The default crate still drops a stack of size 9. A crate built with a custom amount drops a stack of that size while the held stack shrinks by exactly one. Setting zero or a negative amount throws `IllegalArgumentException`. The setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Crate item that implements Forestry's IGenericCrate and holds one contained stack. When used, it
- * removes one crate from the held stack and spawns nine of the contained item and damage value at
- * the player's coordinates. setContained must be called before use: until then getContained
+ * removes one crate from the held stack and spawns a set number of the contained item and damage
+ * value at the player's coordinates. That number is nine unless another is given to the
+ * constructor or to setUncrateAmount. setContained must be called before use: until then getContained
  * returns null and use does nothing.
  */
 package bluedart.item;
@@ -18,6 +19,15 @@
 
 public class ItemCrate extends DartItem implements IGenericCrate
 {
+    /** Number of items a crate releases when no other amount is given. */
+    public static final int DEFAULT_UNCRATE_AMOUNT = 9;
+
+    /**
+     * How many of the contained item one crate releases. Like contents, this belongs to the item
+     * object, so every stack of this crate yields the same amount.
+     */
+    private int uncrateAmount = DEFAULT_UNCRATE_AMOUNT;
+
     /**
      * Held on the item object rather than in each stack's data, so the crate argument is ignored
      * and every stack of this item yields the same contents.
@@ -27,6 +37,12 @@
     public ItemCrate(int id)
     {
         super(id);
+    }
+
+    public ItemCrate(int id, int uncrateAmount)
+    {
+        super(id);
+        this.setUncrateAmount(uncrateAmount);
     }
 
     @Override
@@ -39,6 +55,28 @@
     public ItemStack getContained(ItemStack crate)
     {
         return this.contents == null ? null : this.contents;
+    }
+
+    /**
+     * Sets how many of the contained item one crate releases when used.
+     *
+     * @param amount the number of items to drop, at least 1
+     * @return this crate, so the call can be chained
+     */
+    public ItemCrate setUncrateAmount(int amount)
+    {
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("Crate must release at least one item, got " + amount);
+        }
+
+        this.uncrateAmount = amount;
+        return this;
+    }
+
+    public int getUncrateAmount()
+    {
+        return this.uncrateAmount;
     }
     
     @Override
@@ -53,9 +91,9 @@
             } else
             {
                 --itemstack.field_77994_a;
-                // The dropped size is always nine, whatever the contained stack's own size; only
-                // its item id and damage value are copied.
-                EntityItem entity = new EntityItem(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, new ItemStack(this.contents.field_77993_c, 9, this.contents.func_77960_j()));
+                // The dropped size is this crate's uncrate amount (nine unless changed), whatever
+                // the contained stack's own size; only its item id and damage value are copied.
+                EntityItem entity = new EntityItem(world, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, new ItemStack(this.contents.field_77993_c, this.uncrateAmount, this.contents.func_77960_j()));
                 entity.field_70293_c = 40;
                 float f1 = 0.3F;
                 // The three base values come from the player's field_70177_z and field_70125_A
